The busy check in startTask is hard to read. It is one compound condition that mixes a null test on currentTask with a comparison of its AsyncTask status. The call that builds the request also has the dialog-text ternary written inline. Subclasses that want to know whether a background job is still in flight have to copy that condition, and the copies can drift. I want one clear, shared way to ask "is the tracked task still running". startTask should read as plain steps. The accept/refuse rules, the toast and the return values must stay exactly as they are now.

startTask decides whether to refuse a request with one line: showDialog && currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED. That line packs three facts together. The caller wants a dialog. A task is tracked at all. That task has not reached FINISHED. A comment above it has to explain that PENDING and RUNNING both count as busy. The comment is there because the expression does not say so itself. The "not FINISHED" comparison is also a negative test against one enum value, and readers tend to misread it as "is RUNNING".

The same question, whether the tracked job is still going, matters outside startTask. Subclasses such as ProductDetailActivity start tasks with startTask(priceRequestCode, false) and override onSuccess and onCancel. A subclass that wants to avoid starting a second request, or to skip a refresh while one is in flight, has no ready-made way to ask. It has to repeat the null check and the status comparison against the protected currentTask field. Each such copy is a chance to write RUNNING instead of "not FINISHED", which would wrongly treat a PENDING task as idle.

So the idiom I want to replace is the inline compound test. I will give it a name: a small protected method on the base activity that returns whether currentTask is non-null and its status is anything but FINISHED. startTask then reads "if a dialog is wanted and a task is running, refuse". The PENDING/RUNNING remark moves onto the method, where it describes exactly what the method returns. The method is protected and adds to the API without changing anything existing, so every subclass keeps compiling.

I considered the other way the code suggests. Busy-ness could rest only on whether currentTask is null, since onSuccess and onCancel already clear it. But the onSuccess comment warns that overrides should call super. Relying on the null alone would make a forgotten super call leave the activity stuck refusing dialog requests. The status half of the test is what protects against that once the task finishes, so it has to stay. Wrapping both halves in one method keeps that protection and makes it harder to drop.

The second awkward spot is the constructor call. It builds RequestTask with showDialog ? getString(R.string.net_wait_tip) : null inlined among the other arguments. That hides the fact that the tip string is also what switches the dialog on or off. I will pull it into a local with a short comment, so the "no dialog" case is visible as the null value, and the RequestTask call reads as plain arguments. The existing comment about a no-dialog start overwriting currentTask stays, because that behaviour does not change.

The documentation needs small touches. The class javadoc says the running task is kept in currentTask. I will add one sentence saying whether it is still running is asked through the new method, and that PENDING and RUNNING both count. The javadoc on the currentTask field gets a line steering subclasses to the method rather than to comparing the status themselves. The field, its visibility and the clearing in onSuccess and onCancel stay untouched, because subclasses may read currentTask directly.

On edge cases, the method has to treat a null currentTask as not running. That is the state before any task starts and after onSuccess or onCancel clears it. It must also treat PENDING as running. A task built but not yet executed is still the one the dialog belongs to. In startTask that cannot be seen, since execute follows at once, but a subclass could call the method at any time. FINISHED alone means idle. A task that was cancelled still goes through AsyncTask's finish step and ends up FINISHED, so it counts as idle as well, as it does today.

Two examples. First, currentTask is null and startTask(5, true) is called. The present condition is true && false, so it skips the refusal and starts a RequestTask with the wait tip. Under the new lines the method returns false, the same branch is skipped, the local holds getString(R.string.net_wait_tip), and the same RequestTask starts. The result is true in both cases. Second, a previous task is RUNNING and startTask(7, true) is called. Today the condition is true, the net_wait_tip toast shows and the result is false. With the helper it returns true, so the same toast and the same false follow. With startTask(7, false) in that state, both versions skip the check and build the task with a null tip, replacing currentTask.

A test should pin these down with a stubbed task. With no task, startTask with a dialog returns true. With a PENDING or RUNNING task, it returns false and shows the toast. With a FINISHED task still referenced, because a subclass skipped super in onSuccess, it returns true. A no-dialog start always returns true. The helper itself should report false for null and FINISHED and true for the other two statuses.

Nothing else in the class depends on the shape of that condition, and the AsyncTask import stays in use by the method. The visible behaviour of startTask, the toast, and the callbacks' clearing of currentTask all stay as they are. The change only gives the existing rule a name and shows the dialog-tip choice as its own step.

@@ -28,7 +28,8 @@
 
 /**
  * Activity 基类 <br>
- * 后台任务：startTask 启动，onBackground 在后台执行，onSuccess 在UI线程返回结果，运行中的任务保存在 currentTask。
+ * 后台任务：startTask 启动，onBackground 在后台执行，onSuccess 在UI线程返回结果，运行中的任务保存在 currentTask。<br>
+ * 任务是否仍在进行由 isTaskRunning 判断，PENDING 与 RUNNING 都算进行中。
  */
 public class BaseActivity extends FragmentActivity implements TaskListener {
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * 正在执行的后台任务，子类在结果回调中置空 <br>
+	 * 不要直接比较它的状态，用 isTaskRunning 判断是否仍在执行 <br>
 	 */
 	protected BaseTask currentTask = null;
 
@@ -91,18 +93,29 @@
 	 * @param showDialog 是否显示等待框
 	 */
 	public boolean startTask(int code, boolean showDialog) {
-		// A task counts as busy until its status is FINISHED; one still PENDING or RUNNING refuses
-		// a second request that wants a dialog.
-		if (showDialog && currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+		// Only one waiting dialog at a time: a request that wants one is refused while the tracked
+		// task is still in progress.
+		if (showDialog && isTaskRunning()) {
 			// 网络通讯中，请等待...
 			UiUtil.showToastById(this, R.string.net_wait_tip);
 			return false;
 		}
+		// The tip text doubles as the dialog switch: a null tip starts the task without a dialog.
+		String waitTip = showDialog ? getString(R.string.net_wait_tip) : null;
 		// A start without a dialog overwrites currentTask even while another task runs, so only
 		// the newest task is tracked.
-		currentTask = new RequestTask(this, code, showDialog ? getString(R.string.net_wait_tip) : null, this);
+		currentTask = new RequestTask(this, code, waitTip, this);
 		currentTask.execute();
 		return true;
+	}
+
+	/**
+	 * 当前记录的后台任务是否仍在进行 <br>
+	 * 没有任务或任务已 FINISHED 时返回 false；PENDING 或 RUNNING 时返回 true。
+	 */
+	protected boolean isTaskRunning() {
+		// A task stays busy until its status is FINISHED, so a PENDING task counts as running too.
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
